The over-scroll rebound in ReboundNestedScrollView only behaves for a tidy one-finger drag that ends with a normal lift. If a second finger joins or the first one lifts while the other stays down, the stretched content jumps or freezes. If a parent takes the gesture over and the touch is cancelled, the content stays displaced. When the child sits below top padding, the spring-back animation starts from the wrong place and snaps at the end. The stretch should follow whichever finger is driving the drag and always return smoothly to its laid-out position.

Today `dispatchTouchEvent` switches on `ev.getAction()` and only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. In the move case it reads `ev.getY()`, which is the coordinate of pointer index 0, and subtracts `touchDownY`, which was recorded on down or when the scroll first reached an end. Half of that difference is then used to lay the child out away from `originalRect`. On up, if `hasMoved` is set, a `TranslateAnimation` is started and the child is laid out back at `originalRect`.

The first gap is multi-touch. Because `getAction()` is not masked, a secondary finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` arrives with the pointer index packed into the high bits. It matches none of the cases and is ignored. Meanwhile `ev.getY()` keeps following index 0, and which finger sits at index 0 changes when the first finger lifts. Take a drag that starts at the top with finger A at y=400 and moves to y=500, so the child sits 50 px down. Finger B then lands at y=200. When A lifts, B becomes index 0, and the next move reads y=200, giving dy=-200. With only `isAtTop` set, `doMove` is false, so the child freezes 50 px down while B keeps moving. When the content is short and both flags hold, the child is laid out at -100 and jumps 150 px in one frame.

The second gap is cancellation. When a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing handles it. The child stays laid out at its stretched offset and `hasMoved` stays true, so the content hangs displaced until some later gesture happens to end with a real up.

The third gap is in the animation. `TranslateAnimation` deltas are relative to the view's layout position, and the child is re-laid out at `originalRect` right after the animation starts. The current arguments pass the absolute `childView.getTop()` as the start and `originalRect.top` as the end. That is only right when `originalRect.top` is 0. With 20 px of top padding and a 50 px stretch, the animation runs from 70 to 20 relative to a view already at 20. The content shows at 90 sliding to 40, then snaps up to 20 when the animation ends. With the deltas computed as `childView.getTop() - originalRect.top` down to 0, it slides from 70 to 20 on screen and ends exactly where it is laid out.

For the pointer handling I will track an active pointer id, using the same idea the scroll view itself probably uses for its own dragging. I will switch on `getActionMasked()` so the secondary pointer actions are recognised. On down, the id of pointer 0 is recorded. On `ACTION_POINTER_DOWN` the new finger becomes the active one. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other remaining finger at index 0 or 1 takes over. In the move case the coordinate is read through `findPointerIndex(activePointerId)` rather than from index 0.

Switching pointers must not move the child. So at the moment of a switch, `touchDownY` is shifted by the difference between the new finger's y and the old finger's y, both read from the same event. At a pointer-down or pointer-up the old pointer is still in the event, so both indices are valid. In the example, B takes over at y=200 while A is at 500, so `touchDownY` goes from 400 to 100. The current stretch is then still dy=100 and offset 50. When B moves to 220, dy is 120 and the child sits at 60, which is continuous. If the old pointer cannot be found, the start point is simply set to the new finger's y.

I considered keeping the first finger as driver until it lifts and ignoring newcomers. That would be a smaller change, but the stretch would then disagree with the content scrolling underneath, which probably follows the newest finger. Following the newest finger keeps both in step. Only the active pointer's id is stored. Nothing about the other fingers needs remembering, because the event always carries the current positions.

For the end of a gesture, the spring-back code moves into a private helper shared by `ACTION_UP` and `ACTION_CANCEL`, and the active id is reset to invalid afterwards. The helper keeps the existing rule: the animation only runs and the flags are only cleared when `hasMoved` is set. Down recomputes `isAtTop` and `isAtBottom` anyway, so a plain tap behaves as before. The 500 ms duration stays the same.

The move case can now meet an invalid id, for example when a move arrives with no down having been seen. Today such a move would compute dy from a stale or zero `touchDownY` and could yank the child. In that case the new code skips the stretch logic and still passes the event to `super.dispatchTouchEvent`, because the `break` only leaves the switch. The rebase branch, taken while neither end has been reached, now takes its new start point from the active finger's y instead of `ev.getY()`.

No new imports are needed. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all on `MotionEvent`, which is already imported. The public surface stays the same: the two constructors, and callers that simply inflate the view by id and cast it keep working unchanged. The class comment currently says the child shifts by half "the finger travel" and animates back "on release". I will mend it to mention the active finger, pointer changes and cancellation.

A test should cover several gestures. A single-finger stretch from the top should still move the child by half the travel, so a 100 px drag gives 50 px. A second finger landing mid-stretch should leave the child's top unchanged on that event. Lifting the driving finger should hand the drag over without a jump. An `ACTION_CANCEL` after a stretch should lay the child back at `originalRect`. With top padding, the animation should start at the current displacement and end at zero.

@@ -1,9 +1,10 @@
 /*
  * Nested scroll view that lets its single child be dragged past the top or bottom edge and springs
  * it back on release. On touch down it records whether the scroll is at either end. Moves from
- * such an end shift the child's layout by half the finger travel. On release it animates the child
- * back to the rectangle saved in onLayout. Every event is still passed on to the normal scroll
- * handling.
+ * such an end shift the child's layout by half the travel of the active finger; when a finger
+ * joins or leaves, the drag follows the remaining one without a jump. On release or cancel it
+ * animates the child back to the rectangle saved in onLayout. Every event is still passed on to
+ * the normal scroll handling.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -23,6 +24,9 @@
 	private boolean isAtTop = false;
 	private boolean isAtBottom = false;
 	private boolean hasMoved = false;
+
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public ReboundNestedScrollView(Context context) {
 		super(context);
@@ -55,30 +59,38 @@
 		if (childView == null) {
 			return super.dispatchTouchEvent(ev);
 		} else {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				isAtTop = isAtTop();
 				isAtBottom = isAtBottom();
+				activePointerId = ev.getPointerId(0);
 				touchDownY = ev.getY();
 				break;
-			case MotionEvent.ACTION_UP:
-				// Animate the child back to its laid-out position after an over-scroll.
-				if (hasMoved) {
-					TranslateAnimation animation = new TranslateAnimation(0, 0,
-							childView.getTop(), originalRect.top);
-					animation.setDuration(500);
-					childView.startAnimation(animation);
-					childView.layout(originalRect.left, originalRect.top,
-							originalRect.right, originalRect.bottom);
-
-					isAtTop = false;
-					isAtBottom = false;
-					hasMoved = false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newly landed finger takes over the drag.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the driving finger lifts, hand the drag to another finger still down.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					switchActivePointer(ev, newIndex);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				reboundChild();
+				activePointerId = INVALID_POINTER;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger for this gesture; leave it to the normal scroll handling.
+					break;
+				}
+				float moveY = ev.getY(pointerIndex);
 				if (isAtTop || isAtBottom) {
-					int dy = (int) (ev.getY() - touchDownY);
+					int dy = (int) (moveY - touchDownY);
 					// Dragging down from the top or up from the bottom stretches the child; when
 					// the content fits entirely, both flags hold and either direction moves it.
 					boolean doMove = (isAtTop && dy > 0)
@@ -96,13 +108,48 @@
 				} else {
 					// Not yet at an end, so the start point is rebased and the stretch counts from
 					// where the edge is first reached.
-					touchDownY = ev.getY();
+					touchDownY = moveY;
 					isAtTop = isAtTop();
 					isAtBottom = isAtBottom();
 				}
 				break;
 			}
 			return super.dispatchTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Makes the pointer at newIndex the one driving the drag, shifting the start point by the
+	 * distance between the old and new finger so the child keeps its current offset.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newY = ev.getY(newIndex);
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			touchDownY += newY - ev.getY(oldIndex);
+		} else {
+			touchDownY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Animates the child back to its laid-out position after an over-scroll.
+	 */
+	private void reboundChild() {
+		if (hasMoved) {
+			// Animation deltas are relative to the layout position, so run from the current
+			// displacement down to zero.
+			TranslateAnimation animation = new TranslateAnimation(0, 0,
+					childView.getTop() - originalRect.top, 0);
+			animation.setDuration(500);
+			childView.startAnimation(animation);
+			childView.layout(originalRect.left, originalRect.top,
+					originalRect.right, originalRect.bottom);
+
+			isAtTop = false;
+			isAtBottom = false;
+			hasMoved = false;
 		}
 	}
 
